The checkbox's themed tint is worked out once and then kept for the lifetime of the view. If the configuration changes while the view is alive, the box keeps the colors of the old theme. This happens, for example, when an activity handles a night‑mode switch itself. It also happens to views that are detached at the time and later attached again, such as those in a recycled list.

The themed colors should follow the current configuration. A tint that the app set explicitly must still be left alone. Explicitly setting the cached list back to null should still force a rebuild.

Today the getter that builds the themed list does the work only when themeTintList is null. Its own comment admits that later theme changes are not picked up. The colors come from colorControlActivated, colorOnSurface and colorSurface, resolved through the view's context. Those attributes commonly point at resources that differ between configurations, night mode being the obvious case. After the first call, though, the getter returns the same ColorStateList forever.

onAttachedToWindow does not help either. It reapplies the themed tint only when b_2.a_2.a(this) reports no tint at all, and once the themed list has been applied that is never the case again. So a configuration change leaves a stale tint on screen. This is a real defect in the class's one job, which is to match the button to the current theme.

My plan is to remember which configuration the cached list was resolved against. I store it as a private Configuration copy next to themeTintList. The getter compares it with getResources().getConfiguration() using Configuration.diff, and rebuilds when the result is non‑zero. I use the full diff rather than masking down to the ui‑mode bit, because theme attributes can be qualified on other dimensions too. A needless rebuild after, say, an orientation change only costs a few attribute lookups.

I considered simply nulling the cache in a configuration callback. That misses views that are detached when the change happens, since configuration callbacks reach only attached views. A recorded configuration lets the attach path detect staleness on its own.

The list has to be pushed to the button as well as rebuilt. I add an onConfigurationChanged override and give onAttachedToWindow an else branch. Both call one private helper, which reapplies the themed tint through setUseMaterialThemeColors(true), but only under three conditions. useMaterialThemeColors must be set. The button's current tint must be the very object cached in themeTintList. And the recorded configuration must differ from the current one. The identity check is what keeps a tint the caller set themselves from being overwritten. It relies on b_2.a_2.a returning the same list that was handed to b_2.a_2.c, which is probably true because the stored list is returned as is. I declare the override public so it compiles whether the superclass keeps the View signature or widens it, as the file already does for onAttachedToWindow.

Some edge cases need care. themeTintList is a public field, so a caller may assign it directly. If I rebuilt whenever the recorded configuration is null, a list assigned before the first build would be thrown away. So staleness is tested only when a configuration has actually been recorded. Setting themeTintList back to null still forces a rebuild, as it does today, and the rebuild then records the current configuration. The first branch of onAttachedToWindow is unchanged, so a view with no tint still gets the themed colors on attach.

Take a view first tinted in day mode, and an activity that handles the switch to night mode itself. Today b_2.a_2.a(this) is non‑null, nothing reacts, and the getter would hand back the day list anyway. With the new lines, diff between the recorded day configuration and the night one returns a non‑zero ui‑mode bit. onConfigurationChanged sees the themed list still applied and calls setUseMaterialThemeColors(true), and the getter resolves the three attributes again. A second example is a view that had setButtonTintList called with its own list. There the identity check fails and the tint stays untouched, exactly as now.

I also rewrite the getter's caching comment, which would otherwise become false. A test should build the box under one ui mode and switch the context's configuration. It should then assert two things: the tint after onConfigurationChanged or after a detach and reattach is a new list with the new surface blend, and a caller‑supplied tint survives both paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -37,15 +38,25 @@
     public ColorStateList themeTintList;
 
     /**
+     * Configuration that themeTintList was resolved against, or null if it has not been built.
+     */
+    @Nullable
+    private Configuration themeTintConfiguration;
+
+    /**
      * Whether the Material Design 3 color tokens should be applied to the CheckBox.
      */
     public boolean useMaterialThemeColors;
 
     @NonNull
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached. Later theme changes are not picked up unless themeTintList is set
-        // back to null.
-        if (themeTintList == null) {
+        // Cached, and rebuilt when the resources' configuration differs from the one the cached
+        // list was resolved against (for example after switching to night mode). Setting
+        // themeTintList back to null also forces a rebuild.
+        Configuration currentConfiguration = getResources().getConfiguration();
+        if (themeTintList == null
+                || (themeTintConfiguration != null
+                        && themeTintConfiguration.diff(currentConfiguration) != 0)) {
             int[][] states = new int[4][];
             int[] colors = new int[4];
             int materialGreen = ThemeColors.getThemeColor(this, R.attr.colorControlActivated);
@@ -66,6 +77,7 @@
             colors[3] = ThemeColors.blend(0.38f, materialRed, colorOnSurface);
 
             themeTintList = new ColorStateList(states, colors);
+            themeTintConfiguration = new Configuration(currentConfiguration);
         }
         return themeTintList;
     }
@@ -81,6 +93,29 @@
         if (useMaterialThemeColors && b_2.a_2.a(this) == null) {
             // If useMaterialThemeColors is enabled, but a CompoundButtonTint has not been defined,
             // use the themed colors.
+            setUseMaterialThemeColors(true);
+        } else {
+            // The configuration may have changed while detached, when no callback reaches us.
+            reapplyThemeTintIfStale();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyThemeTintIfStale();
+    }
+
+    /**
+     * Rebuilds and reapplies the themed tint if the CheckBox still shows the cached one and it was
+     * resolved against a different configuration. A tint set by the caller is left alone.
+     */
+    private void reapplyThemeTintIfStale() {
+        if (useMaterialThemeColors
+                && themeTintList != null
+                && b_2.a_2.a(this) == themeTintList
+                && themeTintConfiguration != null
+                && themeTintConfiguration.diff(getResources().getConfiguration()) != 0) {
             setUseMaterialThemeColors(true);
         }
     }
